The social status popup only offers the statuses it is given. If a voter holds a title that is not among them, for example one since renamed or withdrawn, that title gets no item. It still sits in the voter's statuses and is carried through every click, but nobody can take it off from here.

Every title the voter holds should appear in the popup, checked and removable like any other, after the given statuses. The given statuses keep their order and checks. Checking and unchecking should also follow one shared path, with the same stored and recorded results as today.

The popup builds its status items purely from the list it is handed. For each SocialStatus it adds a checkable item and sets the check by asking whether the voter's socialStatuses contain that title. The question is only ever asked in that direction: nothing looks at the titles the voter holds and asks whether each of them got an item. A held title that no given status carries is therefore silently absent from the menu.

That absence matters because a click works on the whole stored list. Checking a status copies socialStatuses into a set, adds the clicked title and writes everything back, and unchecking does the same with a removal. An unlisted title survives each of these rounds, lands in offlineChanges with the rest and is joined into the text field. The user sees it in the row, opens the popup to remove it, and finds nothing to uncheck.

Take a voter holding [Old, B] and a given list of A and B. Today the status items are A unchecked and B checked. Checking A stores [Old, B, A], unchecking B stores [Old], and no sequence of clicks on those two items ever gets rid of Old. With the change the items are A unchecked, B checked and Old checked, and unchecking Old stores [B].

I compute the unlisted titles once, before the items are added, by filtering the held titles against the given ones. They go after the given statuses, so the familiar choices stay where they are and the leftovers come last. The alternative of dropping unknown titles automatically when the popup opens is tempting but wrong: it would alter voter data without anyone asking for it, and a short or outdated list would be enough to wipe valid statuses. Showing them leaves the decision with the user.

A few inputs need care. If socialStatuses is null I treat it as empty, so no extra items appear and every given status starts unchecked, as now. If the stored list contains Old twice, I want one item rather than two, hence the distinct call on the unlisted titles; unchecking it clears both copies, because the stored list passes through a set. I do not apply distinct to the given titles, since two given statuses with the same title produce two items today and that is not what I am here to alter. Matching stays exact, so a title that differs only in letter case counts as unlisted and gets its own item.

An empty given list is the other interesting case. At present it yields no status items at all, whatever the voter holds. Afterwards the held titles still show up and can be removed, which follows from the same rule and seems the right outcome. An unchecked leftover also keeps its item while the popup lives, so a mistaken tap can be undone by tapping again; the title then goes to the end of the stored list, just as a given status does. Once the popup is opened anew, a title that is no longer held and not given has no item.

The click handler already copes with any title, because it works from the item's own text. It does, however, spell out the same steps twice, with slightly different null fallbacks in each branch. Since unchecking is now the only way to drop a leftover, I prefer a single storing function that both directions share. It starts from the held titles or an empty list, adds or removes one title, stores the result and records it in offlineChanges. With null statuses, checking B still gives [B] and unchecking still gives an empty list, so the two fallbacks collapse into one starting value without altering a result. The text field is still rewritten after that from the stored list.

One thing still has to be checked: the table_state menu is inflated ahead of the statuses, and if it has entries of its own whose text equals a held title, that text would appear twice. I compare only against the given statuses, because those are what this popup offers as choices, and such an overlap is probably not intended anyway.

A test should pin the item order and checks for [Old, B] against A and B, the single item for a doubled Old, and the null case with no additions. It should also uncheck Old and expect [B] both on the voter and in offlineChanges, then check it again and expect [B, Old].

@@ -1,6 +1,7 @@
 /*
  * Hides the social status progress bar and shows a popup anchored to the social status row, with
  * one checkable item per given status, checked when the current voter already holds that title.
+ * Titles the voter holds that no given status carries follow as checked items of their own.
  * Each click flips the item's check and adds or removes its title in the voter's socialStatuses,
  * going through a set so duplicates collapse. It then records the new list in offlineChanges and
  * rewrites the status text field with the joined titles.
@@ -26,32 +27,22 @@
 		// Items from the menu resource are inflated first, and the statuses are appended after
 		// them.
 		popup.menuInflater.inflate(R.menu.table_state, popup.menu)
-		list.forEach { item ->
-			popup.menu.add(item.title).apply {
+		val heldTitles = fragment.viewModel.currentVoter().socialStatuses ?: emptyList()
+		val givenTitles = list.map { it.title }
+		// Without an item of its own, a held title missing from the given statuses could never be
+		// unchecked.
+		val unlistedTitles = heldTitles.filterNot { it in givenTitles }.distinct()
+		val allTitles = givenTitles + unlistedTitles
+		allTitles.forEach { statusTitle ->
+			popup.menu.add(statusTitle).apply {
 				isCheckable = true
-				isChecked = fragment.viewModel.currentVoter().socialStatuses?.let {
-					it.contains(item.title)
-				} ?: false
+				isChecked = heldTitles.contains(statusTitle)
 			}
 		}
 		popup.setOnMenuItemClickListener {
 			it.apply {
 				isChecked = !isChecked
-				if (isChecked) {
-					// Example: with statuses [A], checking B gives [A, B]; with null statuses it
-					// gives [B].
-					fragment.viewModel.currentVoter().socialStatuses = fragment.viewModel.currentVoter().socialStatuses?.toMutableSet().also { set ->
-						set?.add(title.toString()) }?.toList() ?: listOf(title.toString())
-					fragment.viewModel.offlineChanges?.set(Voter::socialStatuses, fragment.viewModel.currentVoter().socialStatuses)
-					
-					
-				} else {
-					// Unchecking while socialStatuses is null leaves an empty list.
-					fragment.viewModel.currentVoter().socialStatuses = fragment.viewModel.currentVoter().socialStatuses?.toMutableSet()
-							.also { set -> set?.remove(title.toString()) }?.toList() ?: emptyList()
-					fragment.viewModel.offlineChanges?.set(Voter::socialStatuses, fragment.viewModel.currentVoter().socialStatuses)
-					
-				}
+				storeStatus(title.toString(), isChecked)
 				fragment.requireView().findViewById<TextView>(R.id.voterSocialStatusEt).text =
 						(fragment.viewModel.currentVoter().socialStatuses ?: emptyList()).joinToString(strings.StringDecoder.decode(-1869894296988623L)) { it }
 				
@@ -71,4 +62,17 @@
 		
 		popup.show()
 	}
+	
+	// Example: with statuses [A], checking B gives [A, B] and unchecking A gives an empty list.
+	// Null statuses count as empty, so checking B then gives [B].
+	private fun storeStatus(statusTitle: String, isHeld: Boolean) {
+		val titles = (fragment.viewModel.currentVoter().socialStatuses ?: emptyList()).toMutableSet()
+		if (isHeld) {
+			titles.add(statusTitle)
+		} else {
+			titles.remove(statusTitle)
+		}
+		fragment.viewModel.currentVoter().socialStatuses = titles.toList()
+		fragment.viewModel.offlineChanges?.set(Voter::socialStatuses, fragment.viewModel.currentVoter().socialStatuses)
+	}
 }
